On the receipt lines screen, tapping a line does nothing. The only way to open a material's details is to long-press the line and then pick "Malzeme Incele" from the dialog. Since that is the most common action, a plain tap on a line should open the material details directly. The long-press dialog should keep working as it does now, including the note option.

Today onResume wires only an item long-click listener on the list. That listener builds a one- or two-entry dialog from toplam.get(ps): it always has "Malzeme Incele", and adds "Not Incele" when aciklama is non-empty. Case 0 of the dialog starts MalzemeAyrintisi with the material name under "musteri" and the line id under "fisid". No click listener is set, so a short tap on a row has no effect. To reach the details screen the user must long-press and then tap again.

I want a tap to do exactly what case 0 does. I don't want to copy those intent lines into a second place, so I'll move them into a small method taking the position, for example malzemeAc(ps). Case 0 and the new tap handler will both call it. The extras keep their keys and values, so MalzemeAyrintisi receives the same data either way. I'll register the tap handler as getListView().setOnItemClickListener inside onResume, right before the long-press listener. That is the style the file already uses, it needs no new import, and it means each resume installs both listeners against the freshly loaded toplam. Overriding ListActivity's onListItemClick would also work, but it needs a ListView import and would sit apart from the long-press wiring.

The long-press listener currently returns false, and its comment says the list view may still run its own fallback. That matters once a tap does something. When a long press is reported as unhandled, the list view treats lifting the finger as an ordinary click. The user would get the dialog and also be sent to MalzemeAyrintisi underneath it. So the long press must return true to consume the event, and its comment has to change to say why.

As an example, take a receipt with two lines where the second has a note. Tapping position 1 today does nothing. With the change, it opens MalzemeAyrintisi with "musteri" = toplam.get(1).malzeme_adi and "fisid" = toplam.get(1).id. Long-pressing position 1 still shows the two-entry dialog, and "Not Incele" still opens NotEkle with nottipi 11. Releasing after the long press no longer triggers the tap. On a line without a note, the dialog still has only "Malzeme Incele", which now goes through the same helper.

Positions stay valid for the same reason they do now. toplam and the adapter are built from the same getStline arguments, and the list has no header rows, so ps from either listener indexes toplam directly. A test should check three things. A tap starts MalzemeAyrintisi with the two extras matching the tapped line. Choosing the first dialog entry yields an identical intent. A long press followed by release starts only the dialog, not the details screen.

@@ -46,6 +46,13 @@
         db.close();
         ((TextView)findViewById(R.id.musteriSiparisA)).setText(intent.getStringExtra("musteri"));
         ((TextView)findViewById(R.id.sipToplam)).setText(intent.getStringExtra("tutar"));
+        // A plain tap opens the material details of the line directly, like the first dialog entry.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View arg1, int ps, long id) {
+                malzemeAc(ps);
+            }
+        });
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int ps,
@@ -75,12 +82,7 @@
                         switch (item) {
 
                             case 0:
-                                Intent intent = new Intent(HareketSiparisAyrintisi.this, MalzemeAyrintisi.class);
-                                intent.putExtra("musteri", toplam.get(ps).malzeme_adi.toString());
-                                // The material name travels under "musteri" and the line's id
-                                // under "fisid", the keys the next screen reads.
-                                intent.putExtra("fisid",toplam.get(ps).id);
-                                startActivity(intent);
+                                malzemeAc(ps);
                                 break;
                             case 1:
                                 Intent i=new Intent(HareketSiparisAyrintisi.this, NotEkle.class);
@@ -95,13 +97,26 @@
                 });
                 builder.create().show();
 
-                // Returning false reports the long press as unhandled, so the list view may still
-                // run its own long-press fallback after the dialog is shown.
-                return false;
+                // Returning true consumes the long press, so releasing the finger after the dialog
+                // appears does not also count as a tap and open the material details.
+                return true;
             }
 
         });
         super.onResume();
+    }
+
+    /**
+     * Opens MalzemeAyrintisi for the line at position ps of toplam.
+     */
+    void malzemeAc(int ps)
+    {
+        Intent ayrinti = new Intent(HareketSiparisAyrintisi.this, MalzemeAyrintisi.class);
+        ayrinti.putExtra("musteri", toplam.get(ps).malzeme_adi.toString());
+        // The material name travels under "musteri" and the line's id
+        // under "fisid", the keys the next screen reads.
+        ayrinti.putExtra("fisid",toplam.get(ps).id);
+        startActivity(ayrinti);
     }
 
     /**
